When open types are decoded lazily, regExtValue stays raw, and nothing on the message remembers whether those bytes came from BER, aligned or unaligned PER, or JSON. A caller who later needs the typed extension has to carry that knowledge around separately. Let callers turn the raw value into the type registered for its region id on demand, either completely or leaving deeper open types raw, and tell them whether a typed value is now present. Values that have no registration, or that were set raw by hand, should stay untouched. Decoding and encoding results must not change.

All three decoders end the same way. They read regExtValue as a raw open type and then call a check method with a flag that is 0 when the buffer decodes open types lazily and 2 when it does not. With 2 the value becomes the registered type; with 0 the raw value is kept. That is the purpose of lazy decoding, and it is right as far as it goes.

The gap comes afterwards. Once a lazy decode returns, the buffer is out of the picture, and so is the one fact needed to finish the job: how the raw value is encoded. BER bytes, aligned PER bytes, unaligned PER bytes and JSON text all end up in the same field as an Asn1OpenType, and getRegExtValue hands it back with no hint about its origin.

A caller can work around this today, because the check methods are called with plain arguments and can probably be called from outside. But the caller then has to pick the BER, PER or JSON variant, know the alignment for PER, and know what the flag numbers mean. TestMessage13 decodes its regional member itself, so code holding only the outer message is often several steps away from the buffer that held those answers.

So the object should remember the origin. I add a small integer, rawEncoding, which each decoder sets once it has read both members. PER needs two values rather than one, because the alignment has to match when the bytes are read again; the PER decoder already passes buffer.isAligned() to its check for exactly that reason.

On top of that sits a method, resolveRegExtValue, that picks the right check from the remembered origin and runs it with decoding switched on. I prefer reusing the existing checks to writing a second decoding path, since the on-demand result then comes from the same code as the eager one. Keeping the decode buffer alive inside the message would also work, but it ties a value object to its input for the sake of one small fact.

Guessing the encoding from the bytes is not a real alternative. A BER value starts with a tag and a length, but a PER value may happen to look the same, and a wrong guess could produce a plausible but false object. If the origin is unknown, the method should decline rather than try each decoder in turn.

An unknown origin really occurs: both setters accept an Asn1OpenType that somebody built by hand. They must therefore clear the remembered origin. Otherwise a message decoded from BER and then given a hand-made PER value would be read with BER rules. init clears it too, so a decoder that fails before reading both members does not leave an origin from an earlier message beside a half-read value.

The result is a boolean saying whether regExtValue holds a typed value after the call. A null value gives false. A value that is already something other than an Asn1OpenType gives true without any work, so calling the method after an eager decode, or twice in a row, is harmless. To see whether a check did anything, I compare the reference before and after; if it is the same object, there is no registered type for the region and the answer is false.

Take a message with region id 1 decoded from aligned PER with lazy decoding on. Under the present lines the check gets 0, getRegExtValue returns an Asn1OpenType, and nothing records that the bytes are aligned. Under the new lines rawEncoding is 3 after the decode, and resolveRegExtValue () calls the PER check with true, 2 and true. If a type is registered for 1, getRegExtValue then returns that type and the call returns true; if not, the raw value stays and the call returns false.

As a second example, take setRegExtValue with a fresh Asn1OpenType. Today it is simply stored. It is still simply stored, but rawEncoding becomes 0, so resolveRegExtValue falls to the default branch and returns false with the value as it was. Someone who knows the encoding of such a value can still call the matching check directly.

Some callers decode lazily because extensions can be large and nested, so resolving one level should not force them to decode everything beneath it. A second form takes a boolean: true passes flag 1, which keeps lazy decoding on for open types inside the extension, and false passes 2 for a full decode. The form without an argument uses the full decode, which matches the flag the decoders pass when lazy decoding is off.

Failure needs no special handling here. If the raw value does not parse, the check's exception goes to the caller. The origin is cleared only after a successful replacement, so it survives the failure. I expect the raw value to survive as well, since the check should assign regExtValue only once decoding has finished, but a test ought to confirm it. The method passes no event dispatcher, so listeners on the first buffer hear nothing about a later resolution; the comment says so, because a caller might expect otherwise.

The new field is transient. The message type is probably serializable through its base class, and a remembered origin is not worth changing the stored form for. The price is that a message restored that way has origin 0 and its raw value cannot be resolved through this method; it gets false rather than a wrong decode. A cloned object, by contrast, keeps the origin if it is built through the standard shallow copy, which I believe is the case.

Tests should decode one message with a registered region in each of the four forms, lazily, then resolve it and compare with an eager decode of the same input. They should also pin down false for an unregistered region and for a hand-set raw value, true on a repeated call, and that setting a raw value after a lazy decode forgets the old origin. The decoders keep passing the same arguments to their checks, so existing callers get the values they get now.

@@ -55,9 +55,28 @@
 	protected RegionId regionId;
 	/**
 	 * After decoding this holds an Asn1OpenType with the raw value, unless checkTC found a
-	 * registered type for regionId and replaced it with the decoded object.
+	 * registered type for regionId and replaced it with the decoded object. A value that lazy
+	 * open-type decoding left raw can be decoded later with resolveRegExtValue.
 	 */
 	protected Asn1Type regExtValue;
+
+	/** No decoder of this object produced the raw value, so its encoding is unknown. */
+	private static final int RAW_NONE = 0;
+	/** The raw value is a complete BER TLV. */
+	private static final int RAW_BER = 1;
+	/** The raw value holds unaligned PER bytes. */
+	private static final int RAW_PER_UNALIGNED = 2;
+	/** The raw value holds aligned PER bytes. */
+	private static final int RAW_PER_ALIGNED = 3;
+	/** The raw value holds JSON text. */
+	private static final int RAW_JSON = 4;
+
+	/**
+	 * One of the RAW_ constants; tells how to read regExtValue while it is an Asn1OpenType, and has
+	 * no meaning once it is typed. Transient, so the serialized form does not depend on it; a
+	 * deserialized object starts with RAW_NONE.
+	 */
+	private transient int rawEncoding;
 	
 	public TestMessage13_regional () {
 		// Leaves both fields null, so every encoder throws Asn1MissingRequiredException until both
@@ -88,6 +107,7 @@
 		// Decoders call this first, so no value from an earlier decode survives into the new one.
 		regionId = null;
 		regExtValue = null;
+		rawEncoding = RAW_NONE;
 	}
 
 	/**
@@ -182,10 +202,12 @@
 		return regExtValue;
 	}
 	/**
-	 * Stores the value as given, with no check; encoders later require it to be non-null.
+	 * Stores the value as given, with no check; encoders later require it to be non-null. The
+	 * encoding of a raw value set here is unknown, so resolveRegExtValue leaves it alone.
 	 */
 	public void setRegExtValue (Asn1Type value) {
 		regExtValue = value;
+		rawEncoding = RAW_NONE;
 	}
 
   /**
@@ -194,6 +216,59 @@
    */
   public void setRegExtValue (Asn1OpenType value) {
 		regExtValue = value;
+		rawEncoding = RAW_NONE;
+	}
+
+	/**
+	 * Decodes a raw regExtValue completely, including any open types nested inside it.
+	 * @return true if regExtValue holds a typed value after the call
+	 */
+	public boolean resolveRegExtValue ()
+	throws Asn1Exception {
+		return resolveRegExtValue (false);
+	}
+
+	/**
+	 * Decodes a regExtValue that lazy open-type decoding left raw into the type registered for the
+	 * current regionId, using the encoding rules it was read with. Event listeners of the buffer
+	 * it was read from are not notified.
+	 * @param lazyNested true to leave open types nested inside the value raw
+	 * @return true if regExtValue holds a typed value after the call; false if it is null, has no
+	 *         registered type, or is a raw value that was not read by a decoder of this object
+	 */
+	public boolean resolveRegExtValue (boolean lazyNested)
+	throws Asn1Exception {
+		if (regExtValue == null)
+			return false;
+		if (!(regExtValue instanceof Asn1OpenType))
+			return true;
+
+		Asn1Type rawValue = regExtValue;
+		// 1 keeps lazy decoding on for nested open types, 2 decodes them as well.
+		int decodeOpenTypeFlag = lazyNested ? 1: 2;
+
+		switch (rawEncoding) {
+		case RAW_BER:
+			checkTC (true, decodeOpenTypeFlag, null);
+			break;
+		case RAW_PER_UNALIGNED:
+			checkTC (true, decodeOpenTypeFlag, false, null);
+			break;
+		case RAW_PER_ALIGNED:
+			checkTC (true, decodeOpenTypeFlag, true, null);
+			break;
+		case RAW_JSON:
+			checkTC_Json (true, decodeOpenTypeFlag, null);
+			break;
+		default:
+			return false;
+		}
+
+		// The same object is still in place when no type is registered for regionId.
+		if (regExtValue == rawValue)
+			return false;
+		rawEncoding = RAW_NONE;
+		return true;
 	}
 
 	/**
@@ -289,6 +364,7 @@
 				if (explicit && llen == -9999)
 					matchTag (buffer, Asn1Tag.EOC);	
 				
+				rawEncoding = RAW_BER;
 				// With lazy open-type decoding the flag is 0 and the raw value is kept; otherwise
 				// it is 2 and checkTC decodes it into the registered type.
 				checkTC (true, buffer.getLazyOpenTypeDecode() ? 0: 2,
@@ -391,6 +467,7 @@
 		if (regExtValue == null)
 			throw new Asn1MissingRequiredException ("regExtValue");
 			
+		rawEncoding = RAW_JSON;
 		// Resolves regExtValue against the registry unless lazy open-type decoding is on.
 		checkTC_Json (true, buffer.getLazyOpenTypeDecode() ? 0: 2,
 			buffer.getContext().eventDispatcher);
@@ -452,6 +529,7 @@
 		regExtValue.decode (buffer);
 		buffer.invokeCharacters (regExtValue.toString());
 		buffer.getContext().eventDispatcher.endElement ("regExtValue", -1);
+		rawEncoding = buffer.isAligned () ? RAW_PER_ALIGNED: RAW_PER_UNALIGNED;
 		// Passing buffer.isAligned() lets checkTC re-read the raw bytes with the same PER variant.
 		checkTC (true, buffer.getLazyOpenTypeDecode() ? 0: 2, buffer.isAligned (),
 			buffer.getContext().eventDispatcher);
